When a SEPA Direct Debit payment fails, the error given to the listener does not say whether the auth request, the launch of the mandate flow or the tokenization went wrong. If saving the pending request throws after the flow has started, the listener is told nothing at all. Every failure, including a failed save, should reach the listener as a `SepaPayException` whose wrapped exception has a message naming the failed step. The original exception should remain reachable as that wrapped exception's cause. Nonce and cancel outcomes should stay as they are.

Three branches report errors today: the failed auth request, the failed launch and the failed tokenize result. Each one does the same thing, which is to wrap the library's `error` in a `SepaPayException` and pass it to `listener.onError`. Nothing in that call records which branch it came from. A connection error during the auth request and the same connection error during tokenization therefore reach the listener in the same form, although the first means the buyer never saw a mandate and the second means the flow had already run.

There is also a path that reports nothing. When `launcher.launch` returns `Started`, the code calls `PendingRequestStoreHelper.savePendingRequest` with no protection around it. If that call throws, the exception leaves the callback and goes up into whatever invoked it, and `listener.onError` is never called. The stored string is needed to read the flow back later, so a payment whose string was not saved probably cannot be completed. The listener should hear about that straight away instead of waiting for a result.

The branch is the only place that knows the step. `SEPAPayHelper` creates a new `SepaPayCallbacks(this)` for `createPaymentAuthRequest` and another for `tokenize`, so a field recording progress on this object would not carry over from one call to the other. I therefore let each branch pass a short description of its step to a private function, `stepFailure`, which builds the exception. That keeps the wording consistent and leaves the `listener.onError` calls where they are.

The calls here only show `SepaPayException` being built from a single exception, so I do not assume it also accepts a message. Instead, `stepFailure` creates an `IllegalStateException` with the message and the original error as its cause, and wraps that. The listener still receives a `SepaPayException`, but the exception directly inside it is now the `IllegalStateException`, and the library's own error is one level further down. Any code that inspects the type of the wrapped exception has to follow the cause once more, and this should be checked in the listeners. How `SepaPayException` exposes what it wraps also has to be checked, because that decides whether its own `message` shows the new text.

Take an auth request that fails with `IOException("timeout")`. Under the present lines the listener gets a `SepaPayException` built directly from that `IOException`, and the only text available is "timeout". Under the new lines the wrapped exception reads "SEPA Direct Debit could not create the payment auth request: timeout", and its cause is the same `IOException`. If the tokenize result carries that error instead, the text becomes "SEPA Direct Debit could not tokenize the payment: timeout", so the two cases can be told apart.

Some exceptions have no message, and inserting a null into the text would make it end in "null". `stepFailure` falls back to the class name when the message is null or blank. If `savePendingRequest` throws an `IllegalStateException` without a message, the exception currently escapes and the listener hears nothing. Afterwards the listener gets an error whose wrapped text is "SEPA Direct Debit could not save the pending request: java.lang.IllegalStateException".

I keep the `try` around the save alone. `launcher.launch` already has a way to report that it could not start, namely `SEPADirectDebitPendingRequest.Failure`, so a catch around it would mix that reported outcome with unexpected exceptions. The listener calls also stay outside the `try`, because an exception thrown by the listener's own code must not be presented as a SEPA failure.

Reporting a failed save does not undo the launch. The mandate page may already be in front of the buyer, and nothing in this callback can close it. The comment above the launch says that no listener method is called on the `Started` path until the tokenize result arrives, which is no longer true when the save fails. I correct it there and add a sentence about the new error content to the header comment.

Tests should make each of the four failing steps occur and check that `onError` is called once, that the wrapped message names the right step, and that the original exception is its cause. One case should use an exception without a message. For the save failure, the test should also check that nothing is thrown out of the callback. A successful save should still produce no listener call, and a `Cancel` result should still lead to `onCancel` alone.

@@ -2,7 +2,8 @@
  * Routes Braintree SEPA Direct Debit callbacks to the listener held by the payment helper. The
  * auth-request callback either finishes at once with a nonce or an error, or starts the mandate
  * flow through the helper's launcher and activity. The tokenize callback later maps the flow's
- * final result to a nonce, an error or a cancel on that same listener.
+ * final result to a nonce, an error or a cancel on that same listener. Every error names the step
+ * that failed and keeps the original exception as a cause.
  */
 package app.pay.sepa
 
@@ -28,7 +29,9 @@
 
         when (paymentAuthRequest) {
             is SEPADirectDebitPaymentAuthRequest.Failure ->
-                listener.onError(SepaPayException(paymentAuthRequest.error))
+                listener.onError(
+                    stepFailure("create the payment auth request", paymentAuthRequest.error)
+                )
 
             is SEPADirectDebitPaymentAuthRequest.LaunchNotRequired ->
                 listener.onNonceReceived(paymentAuthRequest.nonce)
@@ -38,21 +41,28 @@
                 val activity = payHelper.activity
                 // Launching returns a pending request, and only its Started form means the flow is
                 // under way; on that path no listener method is called until the tokenize result
-                // arrives in onSEPADirectDebitResult.
+                // arrives in onSEPADirectDebitResult, unless the pending request cannot be saved.
+                // That is reported at once, because the flow cannot be picked up again without it.
                 val pendingRequest = launcher.launch(activity, paymentAuthRequest)
                 when (pendingRequest) {
                     is SEPADirectDebitPendingRequest.Started -> {
                         // The pending request string is stored under this fixed key, and reading
                         // it back needs the same key.
-                        PendingRequestStoreHelper.savePendingRequest(
-                            activity,
-                            "SEPA_DIRECT_DEBIT_PENDING_REQUEST",
-                            pendingRequest.pendingRequestString
-                        )
+                        try {
+                            PendingRequestStoreHelper.savePendingRequest(
+                                activity,
+                                "SEPA_DIRECT_DEBIT_PENDING_REQUEST",
+                                pendingRequest.pendingRequestString
+                            )
+                        } catch (error: Exception) {
+                            listener.onError(stepFailure("save the pending request", error))
+                        }
                     }
 
                     is SEPADirectDebitPendingRequest.Failure ->
-                        listener.onError(SepaPayException(pendingRequest.error))
+                        listener.onError(
+                            stepFailure("launch the mandate flow", pendingRequest.error)
+                        )
                 }
             }
         }
@@ -63,12 +73,22 @@
         when (result) {
             is SEPADirectDebitResult.Success -> listener.onNonceReceived(result.nonce)
             is SEPADirectDebitResult.Failure -> listener.onError(
-                SepaPayException(
-                    result.error
-                )
+                stepFailure("tokenize the payment", result.error)
             )
 
             is SEPADirectDebitResult.Cancel -> listener.onCancel()
         }
     }
+
+    /**
+     * Builds the exception for the listener, with a message that names the failed [step]. The
+     * original [error] stays reachable as the cause of the wrapped exception. An error without a
+     * message is described by its class name.
+     */
+    private fun stepFailure(step: String, error: Exception): SepaPayException {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return SepaPayException(
+            IllegalStateException("SEPA Direct Debit could not $step: $detail", error)
+        )
+    }
 }
